Make the connect prompt cope with presenter calls that arrive when its screen is not ready. Today a loading call before the first view exists throws. If the view is rebuilt while linking is in progress, the connect button comes back idle. Success is also passed to the host at once, even after the fragment's state has been saved, when the host probably cannot remove the fragment safely. The button should always reflect the presenter's last loading call, and a hide request made at such a moment should reach the host once the prompt is back on screen. Both cancel paths should follow the same rule.

ConnectSocialFragment is the View that the presenter drives, and linking a Facebook account is asynchronous work that probably takes the user to another screen. The presenter's calls can therefore arrive when this fragment has no view, has a different view from the one it started with, or is in the background. The present code treats every call as if the fragment were on screen with its original view.

The loading state is the first problem. startProgressButton and stopProgressButton go straight to binding.connectSocialButton, and binding is a lateinit property that only onCreateView assigns. The existing comment already admits that a call before that point throws UninitializedPropertyAccessException. The quieter fault is that the fact "linking is in progress" is stored only in the button widget, so it is lost as soon as that widget is replaced.

Take a fragment instance that receives startProgressButton, then loses its view and gets a new one, as happens when it is detached and reattached. Under the present lines, onCreateView inflates a fresh button and never calls startLoading on it, so the user sees an idle connect button and can tap it again. If the presenter calls stopProgressButton before the new view exists, the call reaches the discarded button, because binding still points to the old layout.

I want the fragment to own that state. A connecting flag is set by startProgressButton and cleared by stopProgressButton, and the button is updated only if a binding exists. onCreateView then reads the flag and calls startLoading on the new button when it is true. In the same example, connecting is true when the second view is inflated, so the button comes back loading, and a later stopProgressButton stops the button that is actually displayed. A start call before any view exists simply sets the flag, and the first view picks it up.

For this, binding becomes nullable and is cleared in onDestroyView. I prefer that to keeping lateinit with an isInitialized check. Such a check would prevent the exception, but it would still report true after the view is destroyed, so calls would keep going to a stale button and the old view tree would stay referenced. Null states exactly what the progress methods need to know.

The second problem is the hide request. connectSocialSuccess calls callback?.hideConnectSocialFragment() immediately. CommunityMainActivity implements that callback and looks the fragment up in a fragment manager, so it probably commits a transaction to remove it. An ordinary commit after the state has been saved throws IllegalStateException, and a success that arrives while the app is in the background is precisely such a moment.

So I route the request through one private method, requestHide. It stores isStateSaved in hidePending and calls the host only when that value is false. With the state not saved, success gives one immediate host call, as it does now. With the state saved, the present code calls the host at once, whereas the new code sets hidePending to true and makes no call. When the fragment starts again, onStart sees the flag and repeats the request. Switching the host to a state-loss commit would be the alternative, but the timing belongs to the fragment that receives the presenter's call, and any other host would need the same workaround.

In onStart I post the request to the root view instead of calling the host directly. The fragment manager is in the middle of moving fragments to the started state at that point, and a host that executes its transaction synchronously would fail there. The posted block checks hidePending again before acting, so two starts in quick succession cannot produce two host calls. If the state has been saved once more by the time the block runs, requestHide leaves the flag true and the next start tries again.

Cancel needs the same treatment, and it currently exists twice: once in the click listener set in onCreateView, and once in the static onCancelClicked, which ActionButtonClickListener calls. Both send Action.CommunityFacebookConnectionCancel and then ask the host to hide. I put that pair into cancelConnect and have both paths call it. The event is still sent first and immediately, even if the hide has to wait, because the user's decision has already been made. onCancelClicked keeps its name and signature, so its caller is unaffected.

Some limits are deliberate. The flags live in the fragment instance and are not written to saved state. A new instance created after a configuration change therefore starts with both flags false, which is right for connecting, because the new instance has not received any call from a presenter. A host that does not implement ConnectSocialCallback is still skipped silently, since the callback stays nullable. One thing to check by hand is that the connect button accepts startLoading before its first layout, because onCreateView now calls it that early.

Tests should pin down the order of events. Calling startProgressButton before onCreateView must not throw and must yield a loading button; start, view destruction and view creation must do the same; adding a stop between destruction and creation must yield an idle button. For hiding, success with unsaved state should call the host once, while success with saved state should call it zero times until the next start and exactly once afterwards. Cancelling through either path should send one analytics event and follow the same hide rule.

@@ -2,8 +2,10 @@
  * Shows a prompt to link Facebook to the user's account and lets the user accept or cancel. The
  * fragment builds its Dagger graph from the community plugin component and hands itself in as the
  * contract View, so the presenter can call back into it. Presenter calls switch the connect
- * button's loading state on and off. Both success and cancel ask the host activity, through
- * ConnectSocialCallback, to hide the fragment. Cancel also records an analytics event first.
+ * button's loading state on and off; the state is kept here, so it outlives any single view. Both
+ * success and cancel ask the host activity, through ConnectSocialCallback, to hide the fragment. A
+ * request made after the fragment state was saved waits until the fragment is started again.
+ * Cancel also records an analytics event first.
  */
 package com.landatia.simple.plugins.community.ui.community.connectsocial
 
@@ -25,7 +27,8 @@
 
 class ConnectSocialFragment : BaseFragment(), ConnectSocialContract.View {
 
-    private lateinit var binding: FragmentConnectSocialBinding
+    /** Null whenever the fragment has no view. */
+    private var binding: FragmentConnectSocialBinding? = null
 
     @Inject
     lateinit var presenter: ConnectSocialPresenter
@@ -36,12 +39,34 @@
      */
     private var callback: ConnectSocialCallback? = null
 
+    /** The presenter's last loading call: true after a start, false after a stop. */
+    private var connecting = false
+
+    /** True while a hide request waits for the fragment to be started again. */
+    private var hidePending = false
+
     /**
      * Success sends no analytics event here; it only asks the host to hide the fragment, the same
      * request cancel makes.
      */
     override fun connectSocialSuccess() {
-        callback?.hideConnectSocialFragment()
+        requestHide()
+    }
+
+    private fun cancelConnect() {
+        mAnalyticsManager.sendEvent(Action.CommunityFacebookConnectionCancel)
+        requestHide()
+    }
+
+    /**
+     * Asks the host to hide the fragment, or leaves the request to onStart when the state is
+     * already saved and the host could no longer change its fragments safely.
+     */
+    private fun requestHide() {
+        hidePending = isStateSaved
+        if (!hidePending) {
+            callback?.hideConnectSocialFragment()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,26 +85,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // binding is lateinit, so startProgressButton and stopProgressButton throw
-        // UninitializedPropertyAccessException if called before this runs.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_connect_social, container, false)
+        val viewBinding = DataBindingUtil.inflate<FragmentConnectSocialBinding>(inflater, R.layout.fragment_connect_social, container, false)
+        binding = viewBinding
 
-        binding.connectSocialButton.setClickListener(FacebookConnectAcceptHandler(this))
-        binding.cancel.setOnClickListener {
-            mAnalyticsManager.sendEvent(Action.CommunityFacebookConnectionCancel)
-            callback?.hideConnectSocialFragment()
+        viewBinding.connectSocialButton.setClickListener(FacebookConnectAcceptHandler(this))
+        viewBinding.cancel.setOnClickListener { cancelConnect() }
+
+        // The presenter may have started loading before this view existed.
+        if (connecting) {
+            viewBinding.connectSocialButton.startLoading()
         }
 
+        return viewBinding.root
+    }
 
-        return binding.root
+    override fun onStart() {
+        super.onStart()
+        if (hidePending) {
+            // Posted, because the fragment manager is still busy starting this fragment.
+            binding?.root?.post {
+                if (hidePending) {
+                    requestHide()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun startProgressButton() {
-        binding.connectSocialButton.startLoading()
+        connecting = true
+        binding?.connectSocialButton?.startLoading()
     }
 
     override fun stopProgressButton() {
-        binding.connectSocialButton.stopLoading()
+        connecting = false
+        binding?.connectSocialButton?.stopLoading()
     }
 
     companion object {
@@ -88,8 +132,7 @@
          */
         @JvmStatic
         fun onCancelClicked(fragment: ConnectSocialFragment) {
-            fragment.mAnalyticsManager.sendEvent(Action.CommunityFacebookConnectionCancel)
-            fragment.callback?.hideConnectSocialFragment()
+            fragment.cancelConnect()
         }
     }
 
